The menu header test writes out the whole USD balance for the practice case and again for the real one, though only the id and type number differ, and nothing says which number means practice. Its wait for the header title also mixes reading the row with retrying. Make both easier to follow with the same checks. A wait that runs out should report the title as it then stands.

Before its finally block, the test selects a balance twice through BalanceMediatorImpl.instance.select, and each time it builds the full MarginalBalanceData inline. The two expressions share BigDecimal.TEN, the "USD" code and the Currency. They differ only in the first two arguments of Balance: 72L and 4 before the practice title is checked, 71L and 1 before the user's name is checked. That difference is the point of the test, yet a reader has to compare two long lines to find it and then infer from the assertions that 4 stands for practice.

I want the test body to say which kind of balance it selects, so a small private function taking a practice flag fits best. A function taking the id and the type number would remove the repetition but leave the bare 4 and 1 at the call sites. It would also force me to declare a parameter type for the second argument, which the literals alone do not settle. Choosing the literals directly in the Balance call avoids both problems. With practice = true the call still builds Balance(72L, 4, BigDecimal.TEN, "USD"), and with practice = false it still builds Balance(71L, 1, BigDecimal.TEN, "USD").

The second awkward spot is headerTitle. It keeps a mutable title that starts as an empty string, falls back to an empty string again when the row is missing, and leaves the loop through break so that the variable can be returned. The index i is never used. If reading the row becomes its own function, the loop only has to answer the pending request, compare and sleep, and it can return as soon as the title matches. The answerSent call has to stay inside the loop and ahead of the read, because the comment there says that the rows wait for the identity check's steps.

For a matching title nothing changes: if the third pass reads the expected text, both forms return that text after two sleeps of 20 ms. The one difference is when all 250 passes fail. The present code returns what it read before the last sleep, whereas the new code reads the row once more after that sleep. If the row is still absent, both give an empty string and assertEquals fails as before. If the right title appears during that last sleep, the old form returns the stale text and the new one returns the right title. That suits the comment on headerTitle, which promises the title as it stands after some seconds, and the wait stays at about five seconds.

Both assertions have to keep their expected values and their order: the practice title first, then the user's name once the real balance is selected. I leave the assertions as they are, since the existing case already pins down what matters here, and a refactoring of its helpers needs no further case. View and TextView are still used by the function that reads the row, so the imports do not change.

@@ -33,7 +33,7 @@
         dropRequests("get-customer-steps")
         CoreApp.setAccount(IQAccount(userId = 52907L, firstName = "Ottilie", lastName = "Brandvold"))
         try {
-            BalanceMediatorImpl.instance.select(MarginalBalanceData(Balance(72L, 4, BigDecimal.TEN, "USD"), Currency(name = "USD")))
+            selectUsdBalance(practice = true)
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             checkNotNull(room.tradeFragment()).menuButton.performClick()
             ShadowLooper.idleMainLooper()
@@ -41,7 +41,7 @@
             val practice = room.getString(R.string.turn_on_practice_title_v2)
             assertEquals(practice, headerTitle(menu, practice))
 
-            BalanceMediatorImpl.instance.select(MarginalBalanceData(Balance(71L, 1, BigDecimal.TEN, "USD"), Currency(name = "USD")))
+            selectUsdBalance(practice = false)
             assertEquals("Ottilie Brandvold", headerTitle(menu, "Ottilie Brandvold"))
         } finally {
             CoreApp.setAccount(IQAccount.EMPTY)
@@ -51,15 +51,24 @@
 
     /** The header row's title once it reads [expected], or as it stands after some seconds. */
     private fun headerTitle(menu: MenuFragment, expected: String): String {
-        var title = ""
-        for (i in 0 until 250) {
+        repeat(250) {
             // The menu's rows wait for the identity check's steps, unless an earlier menu has them.
             answerSent("get-customer-steps", "[]")
-            val row: View? = menu.requireView().findViewWithTag("profile")
-            title = row?.findViewById<TextView>(R.id.title)?.text?.toString() ?: ""
-            if (title == expected) break
+            if (shownTitle(menu) == expected) return expected
             Thread.sleep(20)
         }
-        return title
+        return shownTitle(menu)
+    }
+
+    /** The header row's title as it stands now, empty while the row is missing. */
+    private fun shownTitle(menu: MenuFragment): String {
+        val row: View? = menu.requireView().findViewWithTag("profile")
+        return row?.findViewById<TextView>(R.id.title)?.text?.toString() ?: ""
+    }
+
+    /** Selects a USD balance: the practice one, or a real one. */
+    private fun selectUsdBalance(practice: Boolean) {
+        val balance = Balance(if (practice) 72L else 71L, if (practice) 4 else 1, BigDecimal.TEN, "USD")
+        BalanceMediatorImpl.instance.select(MarginalBalanceData(balance, Currency(name = "USD")))
     }
 }
